The auction tests spell out the same long search through the activity's fragments every time they need a tab, four times in all. This buries what each test is about, and a change to how tabs are found would need four matching changes. State the search once, and keep every check as strict as it is today.

Each test finds its tab by walking `activity.supportFragmentManager.fragments` and filtering with `filterIsInstance`. The cancel test does this twice for `AuctionFragment`, once inside the `list` lambda and once for `panel`. The two load-more tests do it for `AuctionBuyFragment` and `AuctionBidFragment`. Only the fragment type and the final selection differ, yet the selection is the part that matters and it sits at the far end of a long line.

I want one private helper, `tabs`, with a reified type parameter that returns the list of matching fragments. Returning a single fragment looks shorter, but the callers do not agree on what a missing or duplicate tab means. The `list` lambda needs `firstOrNull()` because it is polled before the fragment or its view may exist. The panel lookup uses `first()`, and the load-more tests use `single()`, which also fails if two fragments of the type are present. A helper that picked one of these would either break the polling or loosen the `single()` checks, so the choice stays with each caller. The helper has to be inline for the type parameter to be reified, and the bound `T : Fragment` keeps it to fragments.

With no `AuctionFragment` attached, the present lambda filters to an empty list and yields null, so `waitFor` sees a row count of 0 and keeps polling. `tabs<AuctionFragment>()` gives the same empty list, and `firstOrNull()` still yields null. With two `AuctionBuyFragment` instances attached, `single()` throws today, and it still throws on the two-element list that the helper returns.

The lambda must go on calling the helper each time it runs and must not capture a fragment up front, so the comment about looking it up on every call remains true. No new test is needed, because the three existing tests use the helper with three different fragment types. Their assertions, resource ids and request paths stay as they are.

@@ -97,12 +97,10 @@
         val activity = Robolectric.buildActivity(AuctionActivity::class.java, started).setup().get()
         // The fragment is looked up on every call, since it or its view may not exist yet; until
         // then the result is null.
-        val list = { activity.supportFragmentManager.fragments.filterIsInstance<AuctionFragment>().firstOrNull()
-            ?.view?.findViewById<RecyclerView>(R.id.rvAuction) }
+        val list = { activity.tabs<AuctionFragment>().firstOrNull()?.view?.findViewById<RecyclerView>(R.id.rvAuction) }
         waitFor { (list()?.adapter?.itemCount ?: 0) == 1 }
         // the header panel shows no label of its own
-        val panel = activity.supportFragmentManager.fragments.filterIsInstance<AuctionFragment>().first().requireView()
-            .findViewById<android.view.ViewGroup>(R.id.llContainer)
+        val panel = activity.tabs<AuctionFragment>().first().requireView().findViewById<android.view.ViewGroup>(R.id.llContainer)
         assertTrue((0 until panel.childCount).none { (panel.getChildAt(it) as? android.widget.TextView)?.text == "Ll" })
         // Measures with an unspecified spec and lays out at 1000x2000 so that the first row exists
         // as a child.
@@ -121,7 +119,7 @@
     fun theWantedListsNextPageComesAfterTheFirst() {
         // With no intent, the only AuctionBuyFragment is expected to be the wanted tab's.
         val activity = Robolectric.buildActivity(AuctionActivity::class.java).setup().get()
-        loadsTheNextPage(activity.supportFragmentManager.fragments.filterIsInstance<AuctionBuyFragment>().single(), R.id.rvAuctionBuy, "/card/load_auction_buy_list.api")
+        loadsTheNextPage(activity.tabs<AuctionBuyFragment>().single(), R.id.rvAuctionBuy, "/card/load_auction_buy_list.api")
     }
 
     @Test
@@ -131,8 +129,15 @@
         // before lookup.
         activity.findViewById<NavView>(R.id.navView).selectItem(2)
         shadowOf(Looper.getMainLooper()).idle()
-        loadsTheNextPage(activity.supportFragmentManager.fragments.filterIsInstance<AuctionBidFragment>().single(), R.id.rvAuction, "/card/get_bid_list.api")
+        loadsTheNextPage(activity.tabs<AuctionBidFragment>().single(), R.id.rvAuction, "/card/get_bid_list.api")
     }
+
+    /**
+     * The activity's current tab fragments of type [T], possibly none. The caller picks from the
+     * list, so that each test decides whether a missing or a second tab is a failure.
+     */
+    private inline fun <reified T : Fragment> AuctionActivity.tabs(): List<T> =
+        supportFragmentManager.fragments.filterIsInstance<T>()
 
     /** a page of one row, then load-more asks for page 2 and its row comes after the first */
     private fun loadsTheNextPage(tab: Fragment, listId: Int, path: String) {
